Sticky command-line options such as -P10000, where the value is glued to the option, are not supported at all. The parser's sticky-option method always reports no match, so any program that declares such an option silently fails to recognise it. Make sticky options work: the value should be taken from the rest of the same argument, and a bare option followed by a separate value should be accepted too. A bare option given as the last argument should fail with the same error and exit as a missing value for an ordinary option.

The class walks an argument array with a cursor, argp. Callers test options in turn until one matches. withoutArg consumes a flag and withArg consumes an option plus the following argument, storing the value in lastArg for getArg and getIntArg.

stickyArg is the odd one out. Its javadoc says sticky options like -P10000 are not supported, and the body returns false for every input. A caller that writes a loop around stickyArg("-P") therefore never sees a match. The argument stays at the cursor, and the caller's fallback, probably an error or a usage() call, fires for a perfectly well-formed command line. The method is a published entry point with no behaviour behind it, which is the gap to close.

The semantics I want follow the existing methods as closely as possible. Only the argument at the cursor is examined, just as withoutArg and withArg do. If it starts with the option and is longer than the option, the remainder is the value: the cursor moves past that one argument and lastArg holds the suffix. If it equals the option exactly, I treat it like withArg and take the next argument as the value. This matches the usual getopt convention where "-P10000" and "-P 10000" mean the same thing. It also means a program can switch an option from withArg to stickyArg without breaking users who already type the separated form.

That shared case needs the "requires an argument" error, which today lives inline in withArg. Copying the println and usage() call would leave two copies of a user-facing message that could drift apart. I factor the missing-value handling into a private helper that takes the option name. It prints the same text, "*** error: option '" + option + "' requires an argument", calls usage(), and otherwise returns args[argp++]. withArg then sets lastArg from that helper after advancing past the option, so its behaviour, including the exact message and the exit status 1 from usage(), stays identical. The helper is private, so no caller's view of the class changes.

One edge case is the empty option string. "anything".startsWith("") is true, so stickyArg("") would swallow every argument as a sticky value. That is never what a caller means, so an empty option simply returns false. I am deliberately not adding a null check; the other methods do not have one either, and equals would accept null there anyway.

Another consequence of prefix matching is that order matters. With stickyArg("-P") tested before withoutArg("-Print"), the argument "-Print" matches as -P with value "rint". That is inherent to sticky options. The fix is on the caller side: test longer exact options first. I say this in the javadoc rather than trying to detect it, because the class has no registry of declared options to check against.

Some examples. With args {"-P10000"}, stickyArg("-P") currently returns false and argp stays 0. Afterwards it returns true, argp becomes 1, getArg() returns "10000" and getIntArg() returns 10000. With args {"-P", "42", "word"}, the present code returns false. The new code returns true, consumes two arguments leaving argp at 2, and getArg() returns "42". With args {"-P"}, the new code prints "*** error: option '-P' requires an argument", then the usage line, and exits with status 1. With args {"-Q5"}, stickyArg("-P") returns false and the cursor does not move.

getArg's javadoc and its inline comment both refer only to withArg, which becomes false once stickyArg also sets lastArg. I update them to mention both methods. getIntArg's doc already says "the last matched option", so it stays accurate. Its NumberFormatException behaviour is unchanged; turning a bad number into a usage error would be a separate decision. The class comment gains a short description of the three option styles, since sticky options now exist.

Existing callers are unaffected. CheckWords in the examples uses only next, more and usage, none of which change. No public signature changes: stickyArg keeps its name and parameter, and only its return value becomes meaningful.

A test should check four things. A glued value is split off correctly. A separated value is consumed along with the option. A non-matching argument leaves argp untouched. An empty option never matches. The trailing bare option exits the VM, so testing it needs a subprocess or a security-manager style hook. At minimum, the shared helper means that path is the same code withArg already exercises.

@@ -2,6 +2,11 @@
 
 /**
  * Helper class for processing command-line options.
+ *
+ * <p>Three option styles are recognised: plain flags ({@link #withoutArg(String)}),
+ * options followed by a separate value ({@link #withArg(String)}) and sticky
+ * options whose value is glued to the option, such as <pre>-P10000</pre>
+ * ({@link #stickyArg(String)}).
  */
 public class CLOptions {
     String[] args;
@@ -45,12 +50,7 @@
     public boolean withArg(String option) {
         if (argp < args.length && args[argp].equals(option)) {
             ++argp;
-            if (argp >= args.length) {
-                System.err.println("*** error: option '" + option +
-                                   "' requires an argument");
-                usage();
-            }
-            lastArg = args[argp++];
+            lastArg = requiredArg(option);
             return true;
         }
         
@@ -58,21 +58,45 @@
     }
 
     /**
-     * Sticky options (such as <pre>-P10000</pre>) are not supported.
+     * Parses a sticky option, whose value is glued to the option itself
+     * (such as <pre>-P10000</pre>). The separated form <pre>-P 10000</pre> is
+     * accepted too. As with {@link #withArg(String)}, only the argument at the
+     * cursor is compared, and an option given as the last argument without a
+     * value prints an error and exits instead of returning.
+     *
+     * <p>Matching is by prefix, so test longer options (such as <pre>-Print</pre>)
+     * before a sticky option that is a prefix of them.
      *
      * @param option command-line option to parse.
-     * @return always {@code false}.
+     * @return {@code true} if the option matched; its value is then available
+     *         through {@link #getArg()} and {@link #getIntArg()}.
      */
     public boolean stickyArg(String option) {
-        return false;
+        if (option.isEmpty() || argp >= args.length) {
+            return false;
+        }
+
+        String current = args[argp];
+        if (!current.startsWith(option)) {
+            return false;
+        }
+
+        ++argp;
+        if (current.length() > option.length()) {
+            lastArg = current.substring(option.length());
+        } else {
+            // Bare option: the value is in the following argument.
+            lastArg = requiredArg(option);
+        }
+        return true;
     }
 
     /**
      * Returns the argument of the last option matched by
-     * {@link #withArg(String)}.
+     * {@link #withArg(String)} or {@link #stickyArg(String)}.
      */
     public String getArg() {
-        // null until withArg has matched once.
+        // null until withArg or stickyArg has matched once.
         return lastArg;
     }
 
@@ -82,6 +106,19 @@
     public int getIntArg() {
         // Throws NumberFormatException when the argument is not a decimal integer.
         return Integer.parseInt(lastArg);
+    }
+
+    /**
+     * Consumes the argument at the cursor as the value of {@code option}.
+     * Prints an error and exits if there is none.
+     */
+    private String requiredArg(String option) {
+        if (argp >= args.length) {
+            System.err.println("*** error: option '" + option +
+                               "' requires an argument");
+            usage();
+        }
+        return args[argp++];
     }
 
     public void usage() {
